The product info singleton repeats rules it should state once. Success and failure delivery each make their own protective copy of the registered listeners, but only one explains why, so a later delivery loop could easily leave the copy out. The conversion between seconds and milliseconds is written as a bare number in two methods, and the promotion window test is buried in the search loop.

Simplify this so each rule lives in one place. Nothing should change for the screens: the same promotion is found, the date text is the same, and listeners are called in the same order, including when one removes itself during its callback.

The class does two small jobs: it tells listeners how a product request ended, and it answers questions about the current promotion from the products it holds. Both work today. What bothers me is that the rules behind them are scattered. The listener loops in OnPaymentResult and OnHttpFail each build a new ArrayList from mListeners before walking it, and the reason is given only above the first. Someone reading OnHttpFail alone sees an allocation that looks pointless and might tidy it away.

That copy matters. UIHomeController registers itself and also removes itself, and FmtHomeNavigator removes itself too, probably from within its callbacks. Take two listeners, A then B, where A removes itself when called. Walking the plain ArrayList directly, the size drops to one after A while the iterator has already advanced past one element, so the loop ends and B is silently skipped. With three listeners the same removal would throw ConcurrentModificationException. The present copies prevent both outcomes, and whatever I do has to keep preventing them.

The simplest way to state that once is to let the collection carry it. A CopyOnWriteArrayList iterator walks the array as it stood when the loop began, which is exactly what the explicit copy gives. With A and B registered and A removing itself, the present lines call A, then B, and leave only B registered; the new lines do the same. Both loops then become plain loops over mListeners, and the explanation sits on the field, where it covers every loop over it, including any added later.

The code also suggests a shared notify method taking a flag for success or failure. It would hold a single copy, but it would put a branch inside the loop and make each call site read as a bare true or false. Passing the callback in as an object is heavier still for two one-line loops. Neither would protect a third loop written directly over the field. The cost of my choice is that every add or remove copies the backing array, which is negligible for what is probably a handful of screens, and the deliveries themselves no longer allocate a list.

Registration gets simpler with the same type. addLinkPromotionInfoListener asks contains and then adds; addIfAbsent does both, compares with equals in the same way and appends at the end. Registering A, B and then A again gives A, B both before and after. For that call the field has to be declared as CopyOnWriteArrayList and not as List, which is harmless because it is private. removeLinkProductInfoListener needs no change, since remove still drops the matching entry and ignores one that is absent.

On the promotion side, the unit conversion is written twice: getPromotion divides the current milliseconds by 1000, and getPromotionDate multiplies timeEnd by 1000, each with its own comment about units. I want one named constant with one comment saying that products carry seconds. I am making it an int on purpose. The literal 1000 is an int, so the multiplication keeps the same arithmetic type whatever the declared type of timeEnd is; a long constant or TimeUnit could give a different result for an int field or an extreme value. This work is not meant to alter results, even unusual ones.

The window test moves out of the loop into a small private predicate, isPromotionRunning, with its boundary rule documented beside it. The search then reads as what it is: return the first product whose promotion is running, otherwise null. The comparison keeps its exact form. For a promotion with start 100 and end 200, a current time of 199 matches and 200 does not, under the present lines and the new ones alike. At 100 it matches, because the start is inclusive. A product whose promotion field is false never matches, whatever its times.

getPromotionDate currently packs the null case, the conversion and the formatting into one conditional expression. An early return for the null case leaves the rest as two plain steps. If timeEnd is 1700000000 held as a long, both forms build a Date from 1700000000000 milliseconds and pass it to DateFormat.getDateInstance(), so the text is identical in any given locale and time zone. With no running promotion the result is still null. POCardInAppMediaHolder joins that value to a suffix, so swapping null for an empty string here would change what it displays; I am leaving that alone.

The order of work inside OnPaymentResult also has to stay: the list is cleared and refilled before any listener hears about it, so a screen asking about the promotion from its callback sees the new products. The failure path still only notifies. Public method names and signatures, and both interface callbacks, remain as they are, so callers such as PrefAccountInfo and UiPremiumFrameLayout need no attention.

Tests should pin delivery first: register three listeners, let the first remove itself in its callback, and check that all three are called once in order, for success and for failure alike, and that only the last two are called the next time. A duplicate registration should lead to a single call. For promotions, products whose windows lie clearly around, before and after the present moment check the search, and two running promotions check that the first in the list wins. The exact boundary seconds are harder to pin because the clock is read directly; adding a clock seam is a separate question, and I would not widen this work for it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The products that the payment server offers, asked for on request, and the screens that wait
@@ -30,15 +31,22 @@
         void OnFailPaymentProductInfo();
     }
 
+    // Products carry their start and end times in seconds, the platform clock and Date use
+    // milliseconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private static final PoLinkProductInfo sInstance = new PoLinkProductInfo();
 
     private final List<PoProductInfoData> mProductList = new ArrayList<>();
-    private final List<PoLinkProductInfoListener> mListeners = new ArrayList<>();
+    // A loop over this list walks the listeners as they were when it began, so one may remove
+    // itself in its callback without breaking the loop.
+    private final CopyOnWriteArrayList<PoLinkProductInfoListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static PoLinkProductInfo getInstance() { return sInstance; }
 
     public void addLinkPromotionInfoListener(PoLinkProductInfoListener listener) {
-        if (!mListeners.contains(listener)) mListeners.add(listener);
+        mListeners.addIfAbsent(listener);
     }
 
     public void removeLinkProductInfoListener(PoLinkProductInfoListener listener) { mListeners.remove(listener); }
@@ -51,13 +59,19 @@
 
     public void clearProductInfoList() { mProductList.clear(); }
 
+    /**
+     * Whether the product is a promotion that has begun and not yet ended. Start is inclusive and
+     * end exclusive: with start 100 and end 200, now 199 matches and now 200 does not.
+     */
+    private static boolean isPromotionRunning(PoProductInfoData product, long nowSeconds) {
+        return product.promotion && product.timeStart <= nowSeconds && nowSeconds < product.timeEnd;
+    }
+
+    /** The first product in list order whose promotion is running, or null with none. */
     private PoProductInfoData getPromotion() {
-        // Product start and end times are compared in seconds.
-        long now = System.currentTimeMillis() / 1000;
+        long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
         for (PoProductInfoData product : mProductList) {
-            // Start is inclusive and end exclusive: with start 100 and end 200, now 199 matches
-            // and now 200 does not; the first match in list order wins.
-            if (product.promotion && product.timeStart <= now && now < product.timeEnd) return product;
+            if (isPromotionRunning(product, nowSeconds)) return product;
         }
         return null;
     }
@@ -67,18 +81,17 @@
     /** The promotion's last day as the device writes dates, or null with no promotion. */
     public String getPromotionDate() {
         PoProductInfoData promotion = getPromotion();
-        // timeEnd is turned from seconds to milliseconds for Date and formatted in the device
-        // locale's default date style.
-        return promotion == null ? null : DateFormat.getDateInstance().format(new Date(promotion.timeEnd * 1000));
+        if (promotion == null) return null;
+        Date end = new Date(promotion.timeEnd * MILLIS_PER_SECOND);
+        // Formatted in the device locale's default date style.
+        return DateFormat.getDateInstance().format(end);
     }
 
     @Override
     public void OnPaymentResult(PoResultPaymentData resultData) {
         mProductList.clear();
         mProductList.addAll(resultData.productList);
-        // Listeners are called over a copy, so one may remove itself in its callback without
-        // breaking the loop.
-        for (PoLinkProductInfoListener l : new ArrayList<>(mListeners)) l.onPaymentProductInfo();
+        for (PoLinkProductInfoListener l : mListeners) l.onPaymentProductInfo();
     }
 
     @Override
@@ -87,6 +100,6 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int httpCode) {
-        for (PoLinkProductInfoListener l : new ArrayList<>(mListeners)) l.OnFailPaymentProductInfo();
+        for (PoLinkProductInfoListener l : mListeners) l.OnFailPaymentProductInfo();
     }
 }
